A time entry can hold any of six forms (clock, time pair, time hours, hours, unit, amount) in separate fields. Nothing tells a reader which of them are filled. Every consumer has to null-check all six by hand, and an entry that wrongly carries two forms goes unnoticed. The bean should be able to:

- report which forms are present,
- give the one form an entry takes, failing loudly when there is more than one,
- drop every form at once before a different one is filled.

What the entry sends over the wire, and how the existing setters behave, must stay exactly as they are.

The bean stores each possible form of an entry in its own field: clockEntry, timePairEntry, timeHoursEntry, hoursEntry, unitEntry and amountEntry. The comment above them says plainly that the fields are independent, that setting one does not clear the others, and that readers need to test each one for null. That is the gap. The bean is the natural owner of "which form is this entry", yet the only way to find out is six separate getter calls and six null checks. Each consumer writes that logic again, probably with a slightly different order or a different idea of what to do when two forms are set.

The obvious fix the code itself suggests would be to make the setters exclusive, so that setClockEntry nulls the other five. I am not going to do that. A subclass overloads most setters with facade- or Impl-typed versions that simply call super. A deserializer walking the JSON properties probably calls several setters in turn, some with null. If a setter cleared its siblings, the order of properties in the input would decide which form survives. That would silently change what callers get today, and the field comment promises the opposite. The independent storage stays. What is missing is a way to ask about it.

So the plan is a small, closed vocabulary of forms plus query methods on top of the existing fields. I add a public nested enum EntryForm with the constants CLOCK, TIME_PAIR, TIME_HOURS, HOURS, UNIT and AMOUNT. They are declared in the same order as the fields. An enum rather than strings or the entry interfaces' Class objects gives callers a switchable, typo-proof value. It also lets me use EnumSet, which iterates in ordinal order and prints readably.

On top of the enum come three read methods. The first is hasEntryForm(EntryForm), a switch that maps each constant to a null test on its field. The second is presentEntryForms(), which walks EntryForm.values() and collects every form hasEntryForm reports into an EnumSet. The third is singleEntryForm(). It returns null when nothing is set and the only form when exactly one is set. It throws IllegalStateException when more than one is set, with the entryID and the set of forms in the message. The mapping from constant to field lives in exactly one place, the switch. The other two methods derive from it, so a seventh form later would need only a new constant and a new case.

The naming matters more than usual here. The bean is almost certainly serialized by a property-based mapper; it imports DateTimeISO8601Serializer and is a plain getter/setter class. Any new public method starting with get or is would probably be picked up as a new JSON property, such as "entryForm" or "presentEntryForms", and sent to the client. That changes the wire format. So none of the new methods use those prefixes. presentEntryForms, singleEntryForm and hasEntryForm take or return values without looking like accessors. No new fields are added, so a field-based mapper sees nothing new either.

The fourth method is clearEntryForms(), placed next to the setters. It assigns null to all six fields. It exists for the caller that wants to switch an entry from one form to another without leaving stale data behind. Today such a caller must know all six setters and call each with null. The name again avoids the set prefix, so a deserializer will not treat it as a property setter. It only touches the six form fields. entryID, timeEntryStatus, exceptions, meta, positionID and metadeviceDateTime keep their values.

Edge cases. hasEntryForm(null) fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch and fine for a programming error. The default branch throws IllegalArgumentException. It is unreachable with the current constants but keeps the compiler satisfied that every path returns. presentEntryForms always returns a fresh, mutable EnumSet. A caller that changes it does not affect the bean, since the set is built on each call rather than stored.

singleEntryForm treats "none" and "several" differently on purpose. An entry that has not been filled yet is a normal state during building, so it yields null. Two forms at once is a data error, and an exception carrying the entry ID is more useful than quietly picking one. If entryID is unset, the message reads "Time entry null carries more than one entry form", which is ugly but still useful. I do not want to add a guard that changes nothing else.

An example with the present code: an entry with only hoursEntry set. A reader calls getClockEntry, getTimePairEntry, getTimeHoursEntry and finds nulls. It then reaches getHoursEntry and finds the value, assuming it remembered to check that one at all. With the new methods, presentEntryForms() returns [HOURS] and singleEntryForm() returns HOURS. hasEntryForm(EntryForm.UNIT) is false.

A second example: entryID "42" with both clockEntry and timePairEntry set. Today nothing notices. A reader that checks clockEntry first treats it as a clock entry. A reader that checks timePairEntry first treats it as a time pair. Under the new lines presentEntryForms() returns [CLOCK, TIME_PAIR], in ordinal order. singleEntryForm() throws IllegalStateException with "Time entry 42 carries more than one entry form: [CLOCK, TIME_PAIR]". After clearEntryForms() the same entry gives an empty set and singleEntryForm() returns null, while entryID is still "42".

Other changes follow from this. The imports need java.util.EnumSet and java.util.Set next to List. The field comment currently says readers need to test each field for null. That stops being true once the query methods exist, so it should point to presentEntryForms and singleEntryForm instead. The part about setting one not clearing the others stays, because it remains accurate. The header comment says the non-override getters and all setters are plain field accessors with no cross-field logic. That also stays true, since the new methods are neither getters nor setters. I still add a sentence so the header no longer implies the class is accessors only.

Callers are unaffected. The subclass keeps overloading setPositionID, setClockEntry, setTimePairEntry and most of the rest, passing facade or Impl types to super. Those signatures and bodies do not change, so every such call compiles and stores exactly what it stores today. The subclass also inherits the new methods for free, so code holding a facade can ask for singleEntryForm directly. None of the new names clash with anything it declares.

A test should pin down several things. An empty bean gives an empty set and a null single form. Each of the six setters, used alone, maps to its own constant in both presentEntryForms and hasEntryForm. Two forms set makes singleEntryForm throw, with the entry ID and both constants in the message in ordinal order. clearEntryForms nulls all six getters and leaves entryID, status, exceptions and meta untouched. It is also worth asserting that serializing a bean with one form set yields the same property names as before, to guard the wire format against an accidental get-prefixed method later.

@@ -2,7 +2,8 @@
  * Carries one time entry: its ID, status, exceptions and action metadata, plus a device date-time,
  * a position identifier and separate fields for each form an entry can take. Only the first four
  * getters carry @Override. The other getters and all setters are plain field accessors with no
- * cross-field logic.
+ * cross-field logic. A few non-accessor methods report which entry forms are present and can
+ * clear them all at once, without touching the stored fields' independence.
  */
 package com.welnolor.esi.mobile.timeEntry.v1_0.beans;
 
@@ -19,14 +20,29 @@
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.TimePairEntry;
 import com.welnolor.esi.mobile.api.timeEntry.v1_0.beans.UnitEntry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeEntryImpl implements TimeEntry {
+	/**
+	 * The forms a time entry can take, one per entry-form field, in field order.
+	 */
+	public enum EntryForm {
+		CLOCK,
+		TIME_PAIR,
+		TIME_HOURS,
+		HOURS,
+		UNIT,
+		AMOUNT
+	}
+
 	private DateTimeISO8601Serializer metadeviceDateTime;
 	private RegisteredIdentifier positionID;
 	/**
 	 * The six entry-form fields below are independent. Setting one does not clear the others, so
-	 * any mix can be present at once, and readers need to test each one for null.
+	 * any mix can be present at once. presentEntryForms and singleEntryForm report which ones are
+	 * set, so readers need not test each one for null.
 	 */
 	private ClockTimeEntry clockEntry;
 	private TimePairEntry timePairEntry;
@@ -103,6 +119,56 @@
 		return amountEntry;
 	}
 
+	/**
+	 * Tells whether the field for the given entry form holds a value.
+	 */
+	public boolean hasEntryForm(EntryForm form) {
+		switch (form) {
+			case CLOCK:
+				return clockEntry != null;
+			case TIME_PAIR:
+				return timePairEntry != null;
+			case TIME_HOURS:
+				return timeHoursEntry != null;
+			case HOURS:
+				return hoursEntry != null;
+			case UNIT:
+				return unitEntry != null;
+			case AMOUNT:
+				return amountEntry != null;
+			default:
+				throw new IllegalArgumentException("Unknown entry form: " + form);
+		}
+	}
+
+	/**
+	 * Returns a new set of every entry form whose field holds a value, in EntryForm order.
+	 */
+	public Set<EntryForm> presentEntryForms() {
+		Set<EntryForm> forms = EnumSet.noneOf(EntryForm.class);
+		for (EntryForm form : EntryForm.values()) {
+			if (hasEntryForm(form)) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns the one entry form this entry takes, or null if none is set.
+	 * Throws IllegalStateException if more than one form is set.
+	 */
+	public EntryForm singleEntryForm() {
+		Set<EntryForm> forms = presentEntryForms();
+		if (forms.isEmpty()) {
+			return null;
+		}
+		if (forms.size() > 1) {
+			throw new IllegalStateException("Time entry " + entryID + " carries more than one entry form: " + forms);
+		}
+		return forms.iterator().next();
+	}
+
 	public void setMetadeviceDateTime(DateTimeISO8601Serializer metadeviceDateTime) {
 		this.metadeviceDateTime = metadeviceDateTime;
 	}
@@ -135,6 +201,19 @@
 		this.amountEntry = amountEntry;
 	}
 
+	/**
+	 * Drops every entry form at once. The ID, status, exceptions, meta, position and device
+	 * date-time keep their values.
+	 */
+	public void clearEntryForms() {
+		this.clockEntry = null;
+		this.timePairEntry = null;
+		this.timeHoursEntry = null;
+		this.hoursEntry = null;
+		this.unitEntry = null;
+		this.amountEntry = null;
+	}
+
 	public void setEntryID(String entryID) {
 		this.entryID = entryID;
 	}
